Cancelling an upgrade does not actually stop it. Today the cancel call only resets the state and the upgrade flag. The GATT link stays open, a running scan for the OTA device keeps going, and the timers keep running. Events from the device can then revive the upgrade or end it with a misleading result: a failure code, a timeout special code, a restart in multi-device mode, or even success. Cancelling should abort the upgrade at any step, leave the object disconnected and idle, and report only the cancellation until the caller connects again.

Right now cancelUpgrade sets mUpgradeState to INIT and clears isUpgrade, and nothing else. Its own comment admits this: it neither closes the connection nor stops a running scan or timer. Everything else in the class is event-driven. BleGattCallback keeps calling onConnectionStateChange, onDeviceReady, onProgress, onFinish and onSlbUpgradeSuccess, and the disconnect handlers branch on mUpgradeState. Resetting the state while the machinery keeps running does not stop the upgrade. It only changes which wrong outcome the caller sees.

The first example is a single-bank app device. startUpgrade sends the start command and sets SCAN_DEVICE. If the user cancels now, the state goes back to INIT. The device then drops the link as it reboots into OTA mode, and handleSingleBankDisconnect finds INIT. It falls into the final branch and calls onFailed with "1006 " plus the GATT status, for example "1006 19". So a cancel the user asked for is reported as a failure.

The second example is worse. Suppose the cancel comes during the OTA scan in multi-device mode. The scan keeps going and the scan timer keeps ticking "Scan for OTA devices 14 s" and so on. If the OTA device turns up, MyScanCallBack connects to it. The ready event then sees mOtaType == MULTIPLE_DEVICES and mUpgradeState == INIT, which is exactly the condition for starting an upgrade, so the cancelled upgrade starts again. If the device does not turn up, the timer finishes and raises special code 2001 for an upgrade that no longer exists.

The third case is a cancel mid-transfer. The next onProgress sets IN_UPGRADE again and the transfer carries on. onFinish then sets REBOOT and sends the reboot command, and the disconnect that follows is reported as success.

So a real cancel needs two parts. It must stop every source of activity, and it must make events that are already in flight harmless. Stopping the sources is simple with the helpers the class already has. stopScan ends the scan and the two CountDownTimer instances can be cancelled. disconnect closes and nulls mGatt and clears isConnected. After that cancelUpgrade resets isUpgrade, isReady and mUpgradeState, as onFailed and onSuccess already do, and reports "Upgrade cancelled" through onStatus. UpgradeCallback has no dedicated cancel method, and I must not change that interface from here, so the status text is the notification. I also clear isConnected explicitly, because disconnect only does that when a GATT object existed.

Stopping the sources is not enough, because of timing. GATT callbacks arrive on binder threads, scan results are posted to the main looper, and a disconnect or progress event can already be on its way when cancel runs. For that I add a volatile isCancelled flag. cancelUpgrade sets it before anything else, and connect clears it, since a new connect starts a new session. connect is also the path startUpgradeMulti and the scan reconnect use, so neither needs its own handling. While the flag is set, each entry point from BleGattCallback returns at once: onConnectionStateChange, onDeviceType, onMtuChanged, onDeviceReady, onStartSecurityData, onProgress, onFailed, onFinish, onStatus, onSpecialExceptionHandling and onSlbUpgradeSuccess.

In onConnectionStateChange the connect timer is still cancelled first, as it is today, and only then does the guard return. The guard sits before the isConnected assignment, so a stale "connected" event cannot make the object claim a link that cancel already closed. The guard in onFailed also covers the internal callers. In practice those only run on paths that are already guarded.

I considered a different approach: keep the events flowing and add a CANCELLED value to the state machine, so the disconnect handlers could branch on it. That means touching UpgradeState, which lives elsewhere and may be used by other code. It would also still let onProgress overwrite the state with IN_UPGRADE, as it does unconditionally today. A separate flag checked at the entry points is smaller, and it leaves the existing state transitions exactly as they are for uncancelled runs.

I also considered making cancel call onFailed with some code. That would close the link, but callers would then have to tell a user's abort apart from a real failure by a magic code. Special exception handling is not a fit either, because it deliberately leaves the connection open.

The scan needs separate bookkeeping. stopScan is called today only where a scan is known to be running. cancelUpgrade can run at any step, so stopScan must do nothing when no scan is active. An isScanning flag, set in startScan just before the scanner starts and cleared at the top of stopScan, provides that. It also closes a smaller hole: a second result queued behind the one that already matched could call connect a second time. So onScanResult now returns early when the object is cancelled or when no scan is running. I must set isScanning before startScan is called, not after, because results can be delivered as soon as the scan starts.

The CountDownTimer timers need no extra guard. On the platform versions this targets, CountDownTimer.cancel removes pending messages and checks a cancelled flag under its own lock before calling onTick or onFinish. Adding checks there would only repeat work that is already done.

Multi-device mode also needs clearing. mOtaType is set only by startUpgradeMulti and is never cleared. After a cancel, a plain connect by the caller would then auto-start an upgrade on the first ready event, because mUpgradeState is INIT again. So cancelUpgrade sets mOtaType to null. startUpgradeMulti sets it again when the caller really wants another multi-device run. The field comment needs to say this.

The caller-visible differences follow from that. After cancelUpgrade, isConnected, isReady and isUpgrade all read false. The GATT link is closed, any OTA scan has stopped, and the status "Upgrade cancelled" is reported. Until the next connect, no onFailed, onSuccess, onProgress, onSpecialExceptionHandling or pass-through status from the old session reaches the callback. A caller that only checks isUpgrade after cancelling still gets false. Everything else on the uncancelled paths behaves as before, because every new check other than isScanning depends on a flag that only cancelUpgrade sets.

A test should pin down several things. After connecting and cancelling, isConnected and isReady are false and "Upgrade cancelled" is reported. A disconnect delivered after the cancel does not produce onFailed with a 1006 code, even when the state was SCAN_DEVICE before the cancel. onProgress and onFinish after a cancel call neither onProgress nor onSuccess. In multi-device mode, a ready event after the cancel does not start an upgrade. Finally, cancelling when no scan ever ran does not touch the scanner at all, which the isScanning check guarantees.

@@ -7,7 +7,9 @@
  * onDeviceType reported. An app-mode single-bank device gets a start command and then disconnects,
  * which starts a scan for its OTA counterpart. The scan reconnects to it, and the next ready event
  * calls startUpgrade again. A setUpgradeCallback call must come before connect, and the Context
- * must be an Activity because the constructor casts it.
+ * must be an Activity because the constructor casts it. cancelUpgrade aborts the upgrade at any
+ * step: it stops the scan and the timers, closes the connection, and until the next connect the
+ * events that the cancelled session still delivers are ignored.
  */
 package com.galnodor.otalib;
 
@@ -69,6 +71,13 @@
     private boolean isReady;
     private boolean isUpgrade;
     /**
+     * Set by cancelUpgrade and cleared by connect. While it is set, events that the cancelled
+     * connection or scan still deliver are dropped, so they can neither restart nor end an upgrade
+     * that the caller already gave up. Volatile because GATT events arrive on binder threads while
+     * cancelUpgrade usually runs on the main thread.
+     */
+    private volatile boolean isCancelled;
+    /**
      * Moves from INIT to SCAN_DEVICE (app command sent), then IN_UPGRADE (first progress report),
      * then REBOOT (onFinish). Success, failure, special exception handling and cancelUpgrade all
      * return it to INIT.
@@ -76,13 +85,18 @@
     private UpgradeState mUpgradeState;
     private MyScanCallBack myScanCallBack;
     /**
+     * True from startScan until stopScan, so that stopScan does nothing when no scan runs and
+     * results that arrive after the scan stopped are not acted on.
+     */
+    private volatile boolean isScanning;
+    /**
      * Peripheral device that needs to be upgraded
      */
     private BluetoothDevice mDevice;
     private String mFilePath;
     /**
-     * Set only by startUpgradeMulti, so onDeviceReady starts an upgrade on its own only in
-     * multi-device mode.
+     * Set only by startUpgradeMulti and cleared by cancelUpgrade, so onDeviceReady starts an
+     * upgrade on its own only in multi-device mode that has not been cancelled.
      */
     private OtaType mOtaType;
 
@@ -182,6 +196,9 @@
             return;
         }
         this.mDevice = device;
+        // A new connection starts a new session, so events are acted on again after an earlier
+        // cancelUpgrade.
+        isCancelled = false;
         mUpgradeCallback.onStatus("connecting...");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and later the call also requests the PHY_OPTION_S8 option.
@@ -320,6 +337,12 @@
         // Any state change, including a disconnect, counts as the end of the connect attempt, so
         // the timeout must not fire afterwards.
         connectCountDownTimer.cancel();
+        if (isCancelled) {
+            // The connection was closed by cancelUpgrade; a late state change must neither mark the
+            // object connected nor start the OTA scan or report a failure.
+            Log.d(TAG, "onConnectionStateChange ignored after cancel, status: " + status + " newState: " + newState);
+            return;
+        }
         isConnected = connected;
         mUpgradeCallback.onStatus(isConnected ? "Connected" : "Disconnect");
         Log.e(TAG, "onConnectionState: status：" + status + " newState：" + newState);
@@ -425,11 +448,17 @@
 
 
     /**
-     * Ignores any result whose scan record has no advertised name or an empty one.
+     * Ignores any result whose scan record has no advertised name or an empty one, and any result
+     * that arrives after the scan stopped or the upgrade was cancelled.
      */
     class MyScanCallBack extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // Results can still be queued after stopScan or cancelUpgrade; acting on them would
+            // connect to the OTA device a second time or after the upgrade was given up.
+            if (isCancelled || !isScanning) {
+                return;
+            }
             if (result.getScanRecord().getDeviceName() == null) {
                 return;
             }
@@ -464,11 +493,20 @@
         BluetoothManager mBluetoothManager = (BluetoothManager) mContext.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = mBluetoothManager.getAdapter();
         myScanCallBack = new MyScanCallBack();
+        // Set before starting, because the first result can arrive as soon as the scan runs.
+        isScanning = true;
         adapter.getBluetoothLeScanner().startScan(myScanCallBack);
         scanCountDownTimer.start();
     }
 
+    /**
+     * Does nothing when no scan is running, so cancelUpgrade can call it at any step.
+     */
     private void stopScan() {
+        if (!isScanning) {
+            return;
+        }
+        isScanning = false;
         BluetoothManager mBluetoothManager = (BluetoothManager) mContext.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = mBluetoothManager.getAdapter();
         // The scanner is stopped only while the adapter exists and is enabled.
@@ -484,6 +522,7 @@
      */
     @Override
     public void onDeviceType(DeviceType deviceType) {
+        if (isCancelled) return;
         // Must run before startUpgrade, which switches on this value.
         this.mDeviceType = deviceType;
         Log.d(TAG, "onDeviceType: " + mDeviceType);
@@ -492,6 +531,8 @@
 
     @Override
     public void onMtuChanged(int mtu) {
+        // A report from the cancelled connection must not change the size the next one uses.
+        if (isCancelled) return;
         // Stored in a static field so that other code can read the negotiated size.
         MTU_SIZE = mtu;
         mUpgradeCallback.onStatus("mtuSize: " + MTU_SIZE);
@@ -499,6 +540,8 @@
 
     @Override
     public void onDeviceReady(boolean ready) {
+        // A late ready event must not start the upgrade again after a cancel.
+        if (isCancelled) return;
         isReady = ready;
         mUpgradeCallback.onStatus(isReady ? "Device onReady" : "onReady Failed");
         if (!isReady) return;
@@ -539,11 +582,14 @@
     public void onStartSecurityData() {
         // Called after the secured-hex handshake, which then proceeds exactly like the unsecured
         // OTA path.
+        if (isCancelled) return;
         sendPartitionCmd();
     }
 
     @Override
     public void onProgress(float progress) {
+        // Without this check a late report would set IN_UPGRADE again after a cancel.
+        if (isCancelled) return;
         mUpgradeCallback.onProgress(progress);
         // From the first progress report on, a disconnect is treated as a drop mid-upgrade instead
         // of a failure.
@@ -552,6 +598,8 @@
 
     @Override
     public void onFailed(BasePhyDevice basePhyDevice) {
+        // A cancelled upgrade is not reported as failed; cancelUpgrade already closed the link.
+        if (isCancelled) return;
         // Also called from inside this class with codes 1000 and 1006. The link is closed before
         // the caller is notified.
         isUpgrade = false;
@@ -579,6 +627,8 @@
      */
     @Override
     public void onFinish(BluetoothGatt gatt) {
+        // No reboot command, and so no reported success, for an upgrade that was cancelled.
+        if (isCancelled) return;
         // REBOOT is set before the command is sent, so that handleSingleBankDisconnect reports the
         // disconnect that follows as success. The command goes through mGatt, while the disconnect
         // uses the gatt passed in, and only when the send returned true.
@@ -593,12 +643,15 @@
 
     @Override
     public void onStatus(String status) {
-        // Passes status text from BleGattCallback straight through to the caller.
+        // Passes status text from BleGattCallback straight through to the caller, except for text
+        // from a cancelled session.
+        if (isCancelled) return;
         mUpgradeCallback.onStatus(status);
     }
 
     @Override
     public void onSpecialExceptionHandling(int type) {
+        if (isCancelled) return;
         // Lets BleGattCallback raise the same reset and notification as the internal handlers.
         specialExceptionHandling(type);
     }
@@ -606,16 +659,32 @@
 
     @Override
     public void onSlbUpgradeSuccess() {
+        if (isCancelled) return;
         // The SLB path ends here instead of through a disconnect after a reboot command.
         onSuccess();
     }
 
     /**
-     * Only resets the state and flag; it neither closes the connection nor stops a running scan or
-     * timer.
+     * Aborts the upgrade at whatever step it has reached. A running scan for the OTA device and
+     * both timers are stopped, the GATT connection is closed and the flags and state are reset, so
+     * isConnected, isReady and isUpgrade all read false afterwards. Until the next connect, events
+     * that the old connection or scan still deliver are dropped, so a cancelled upgrade reports
+     * neither success, failure nor a special exception code. Multi-device mode is left as well, so
+     * a later plain connect does not start an upgrade on its own.
      */
     public void cancelUpgrade( ) {
+        // Marked first so that events racing with the steps below are already dropped.
+        isCancelled = true;
+        stopScan();
+        scanCountDownTimer.cancel();
+        connectCountDownTimer.cancel();
+        disconnect();
+        isConnected = false;
+        isUpgrade = false;
+        isReady = false;
         mUpgradeState = UpgradeState.INIT;
-        isUpgrade = false;
+        mOtaType = null;
+        Log.d(TAG, "Upgrade cancelled");
+        mUpgradeCallback.onStatus("Upgrade cancelled");
     }
 }
